The profile completion screen forgets what the user has already entered. If Android recreates the activity, the chosen gender and birthday are gone, a gender sheet that was open no longer reports its choice, and a submit result that arrives afterwards can crash the screen because the submitted nickname is missing. The birthday picker also opens on 1 January 2000 every time, even when another date has been chosen. The entries and the open gender sheet should keep working across recreation, and the picker should open on the chosen birthday. Displayed formats and submitted values must stay as they are.

The screen keeps its answers in plain fields of CompleteInfoActivity. The nickname starts as null, the gender starts at zero, and initConfig receives savedInstanceState but goes straight on to initViewModel and initView without reading it. A recreated activity therefore starts from an empty form, whatever the user had chosen before.

The loss is more than an annoyance, because nextState needs a non-zero gender and a non-empty birthday as well as text in etNickname. The nickname text probably returns by itself, since an EditText with an id saves its own content. The user then sees a filled nickname, an empty gender, an empty birthday and a disabled button.

The worse case is a submission in flight. The observer in initViewModel calls upInfo with nickname!!, and the comment above that call argues that the next button has always set the nickname by then. That holds for one activity instance only. The view model probably survives a configuration change together with completeMaterialLiveData, so the result can be delivered to a new instance whose next button was never pressed. There the nickname is null, and a successful result ends in a NullPointerException just after the server has accepted the profile.

The gender sheet has the same weakness. It is shown through supportFragmentManager with the tag "GENDER", so after a recreation the fragment manager probably brings the sheet back by itself. The lambda passed to selectGender belongs to the old activity and does not come back with it, so a tap in the restored sheet would not reach the new activity.

The birthday picker forgets in a smaller way. showTime sets selectedDate to year 2000, month index 0, day 1 on every call, regardless of the birthday field. Someone who picks 14 July 1995 and wants to correct the day by one has to scroll from 1 January 2000 all over again. It belongs with the rest, because the stored birthday has to be turned back into a date for both purposes: showing it again and opening the picker on it.

I want to put the three values into the saved instance state. Moving them into LoginViewModel would cover rotation, but it would not by itself cover the system killing the process in the background, and it would spread one screen's form state into a class that looks shared by the login flow. Three small values in a Bundle cover both cases and keep the work in this activity.

restoreForm has to run first in initConfig. LiveData delivers only to a started owner, so the order would hardly matter if initConfig runs during onCreate, which is probable. Reading the fields before the observer is registered makes the nickname available without relying on that. On a first launch savedInstanceState is null and restoreForm returns at once, so the views keep the look the layout gives them.

I save the nickname field but not the typed text. The field holds the nickname as it was submitted, which is exactly what upInfo needs, while the typed text belongs to etNickname. When the view restores its text, its listener calls nextState, and by then gender and birthday are back, so the button becomes enabled without an extra call. It still has to be checked that the layout does not switch off state saving for that field.

Today the code that displays a gender sits inside the sheet's callback, and the code that displays a birthday sits inside the picker's callback. Restoring needs both without any callback, so I move them into showGender and showBirthday, which read the fields. Each does nothing when its value is missing, so an unanswered row keeps its hint. The callback moves into bindGenderSheet, which serves both a new sheet and one found again by its tag. Any value other than Man is still stored as Woman, as it is now.

The stored birthday is eight digits without dashes, and that value goes to the server, so I leave its form alone. I read it back with a pattern of four, two and two digits instead of keeping a second field with a Date, because two representations of one birthday could drift apart. Since setBirthday is public and accepts any string, a value that does not match the pattern gives null. The text view then stays as it is, and the picker falls back to its present start date.

Take a user who confirms 14 July 1995. Under the present code the field becomes "19950714", the row shows "07.14.1995", and the next tap opens the picker on 1 January 2000. Under the new code the field and the row are the same, while pickerDate reads 1995, 7 and 14, subtracts one from the month because Calendar counts months from zero, and opens on 14 July 1995. If the activity is recreated at this point, the present code comes back with a null birthday, and the new code comes back with "19950714" and shows "07.14.1995" again.

Now take the nickname "Mia", submitted just before a rotation, with a successful result that arrives after it. At present the new instance has a null nickname and a gender of 0, so nickname!! throws. With the saved state the observer passes "Mia" and the chosen gender to upInfo and then goes on to fetch the invite config as usual.

Some limits remain. The loading view is not shown again in a recreated activity, so for a moment the user could press next a second time or change the gender while the first request is running. I cannot simply save a loading flag, because after a process death no result would ever come to clear it. An open date picker also closes on recreation, but it reopens on the last confirmed date. If the manifest locks the orientation, rotation does not occur here, yet other configuration changes and process death still can.

A test should recreate the activity after a gender and the date 14 July 1995 have been chosen and a nickname typed, then expect both rows to show the same text as before and the next button to be enabled. A second test should deliver a successful result after recreation and expect the submitted nickname in upInfo. A third should recreate the activity with the gender sheet open and expect a choice to update the row. For the picker, it is enough to check its start date once with no birthday and once with "19950714".

@@ -4,7 +4,8 @@
  * date picker each store their value and call nextState, which enables the next button only when
  * all three are filled. Pressing next reads the nickname and calls completeMaterial. The observer
  * set up in initViewModel handles that result, saves nickname and gender to UserManager and
- * fetches the invite config to choose the next screen.
+ * fetches the invite config to choose the next screen. Gender, birthday and the submitted nickname
+ * go into the saved instance state, so a recreated activity shows and uses them again.
  */
 package com.velvotec.knoknok.login.ui
 
@@ -40,6 +41,18 @@
 
 class CompleteInfoActivity: BaseActivityKt() {
 
+    private companion object {
+        const val STATE_NICKNAME = "complete_info_nickname"
+        const val STATE_GENDER = "complete_info_gender"
+        const val STATE_BIRTHDAY = "complete_info_birthday"
+        const val GENDER_SHEET_TAG = "GENDER"
+        // Year, month and day of a stored birthday such as "20000101".
+        val BIRTHDAY_PATTERN = Regex("(\\d{4})(\\d{2})(\\d{2})")
+    }
+
+    /**
+     * The nickname as last submitted; the text being typed lives only in etNickname.
+     */
     private var nickname: String? = null
     /**
      * Zero means no gender chosen yet; nextState treats it as missing.
@@ -90,8 +103,37 @@
      */
     override fun initConfig(savedInstanceState: Bundle?) {
         AnalyticsUtils.logEvent("login_phone_input_next_password_success_profile","手机号登录点击_输入手机号页面_下一步_输入密码_成功_完善资料")
+        // Comes first, so a result that reaches a recreated activity finds the nickname in place.
+        restoreForm(savedInstanceState)
         initViewModel()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICKNAME, nickname)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    /**
+     * The text of etNickname comes back later through its own view state; its listener then calls
+     * nextState, which finds gender and birthday already restored.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME)
+        gender = savedInstanceState.getInt(STATE_GENDER)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        showGender()
+        showBirthday()
+        // A sheet that was open is recreated by the fragment manager without its callback.
+        val genderSheet = supportFragmentManager.findFragmentByTag(GENDER_SHEET_TAG) as? GenderSheetDialog
+        if (genderSheet != null) {
+            bindGenderSheet(genderSheet)
+        }
     }
 
     private fun initViewModel() {
@@ -101,8 +143,8 @@
             if (it.isSuccess){
                 AnalyticsUtils.logEvent("login_phone_input_next_password_success_profile_next","手机号登录点击_输入手机号页面_下一步_输入密码_成功_完善资料_下一步")
 
-                // The next button sets nickname before calling completeMaterial, so it is non-null
-                // once a result arrives.
+                // The next button sets nickname before calling completeMaterial, and restoreForm
+                // brings it back in a recreated activity, so it is non-null once a result arrives.
                 UserManager.instanct.upInfo(nickname!!,gender)
                 showLoading()
 //                邀请码入口
@@ -144,23 +186,9 @@
         })
 
         mBinding.tvGender.setOnClickListener {
-            GenderSheetDialog().apply {
-                selectGender {
-
-                    // Any value other than Man is stored and shown as Woman.
-                    if (it == GenderType.Man.value){
-                        setGender(GenderType.Man.value)
-                        this@CompleteInfoActivity.mBinding.tvGender.text = this@CompleteInfoActivity.getString(R.string.boy)
-                    }else{
-                        this@CompleteInfoActivity.mBinding.tvGender.text = this@CompleteInfoActivity.getString(R.string.girl)
-                        setGender(GenderType.Woman.value)
-                    }
-                    this@CompleteInfoActivity.mBinding.tvGender.setTextColor(ContextCompat.getColor(this@CompleteInfoActivity,R.color.color22))
-                    nextState()
-                }
-                show(this@CompleteInfoActivity.supportFragmentManager,"GENDER")
-
-            }
+            val genderSheet = GenderSheetDialog()
+            bindGenderSheet(genderSheet)
+            genderSheet.show(supportFragmentManager,GENDER_SHEET_TAG)
         }
         mBinding.tvBirthday.setOnClickListener {
             hideInputKeyboard()
@@ -177,22 +205,13 @@
 
 
     fun showTime() {
-        val selectedDate = Calendar.getInstance()
-        // The indexed set maps to set(year, month, day), so with zero-based months the picker
-        // opens on 1 January 2000.
-        selectedDate[2000, 0] = 1
+        val selectedDate = pickerDate()
         //时间选择器 ，自定义布局
         pvTime = TimePickerBuilder(this) { date: Date?, v: View? ->
             val time = getTime(date!!)
             // "2000-01-01" becomes "20000101" for the request.
             setBirthday(time.replace("-".toRegex(), ""))
-            val split = time.split("-")
-            val year = split[0]
-            val month = split[1]
-            val day = split[2]
-            // The same date is displayed as "01.01.2000".
-            mBinding.tvBirthday.text = "$month.$day.$year"
-            mBinding.tvBirthday.setTextColor(ContextCompat.getColor(this, R.color.color22))
+            showBirthday()
             nextState()
 
         }
@@ -227,9 +246,52 @@
         mBinding.btnNext.setEnabled(gender!=0 && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(mBinding.etNickname.getText().toString()))
     }
 
+    private fun bindGenderSheet(genderSheet: GenderSheetDialog) {
+        genderSheet.selectGender {
+            // Any value other than Man is stored and shown as Woman.
+            setGender(if (it == GenderType.Man.value) GenderType.Man.value else GenderType.Woman.value)
+            showGender()
+            nextState()
+        }
+    }
+
+    private fun showGender() {
+        if (gender == 0) {
+            return
+        }
+        mBinding.tvGender.text = getString(if (gender == GenderType.Man.value) R.string.boy else R.string.girl)
+        mBinding.tvGender.setTextColor(ContextCompat.getColor(this, R.color.color22))
+    }
+
+    private fun showBirthday() {
+        val (year, month, day) = splitBirthday() ?: return
+        // "20000101" is displayed as "01.01.2000".
+        mBinding.tvBirthday.text = "$month.$day.$year"
+        mBinding.tvBirthday.setTextColor(ContextCompat.getColor(this, R.color.color22))
+    }
+
+    /**
+     * Year, month and day of the stored birthday, or null when there is none in the expected form.
+     */
+    private fun splitBirthday(): List<String>? {
+        val match = BIRTHDAY_PATTERN.matchEntire(birthday ?: return null)
+        return match?.groupValues?.drop(1)
+    }
+
+    /**
+     * The date the picker opens on: the chosen birthday, or 1 January 2000 before any choice.
+     */
+    private fun pickerDate(): Calendar {
+        val date = Calendar.getInstance()
+        val (year, month, day) = splitBirthday()?.map { it.toInt() } ?: listOf(2000, 1, 1)
+        // The indexed set maps to set(year, month, day) with zero-based months.
+        date[year, month - 1] = day
+        return date
+    }
+
     private fun getTime(date: Date): String {
-        // Formats in the default time zone, with month and day zero-padded so the split in
-        // showTime always yields three parts.
+        // Formats in the default time zone, with month and day zero-padded so the stored birthday
+        // always matches BIRTHDAY_PATTERN once the dashes are removed.
         @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
